Text bound from HTML shows unwanted blank space. The HTML conversion usually leaves line breaks at the end of the text after a closing paragraph or list, and sometimes whitespace at the start. The binder passes that text to the TextView unchanged, so every bound view has extra empty lines below or above its content. The fix should not need extra markup in every string. The binder should drop whitespace at both ends of the converted text before showing it, and still keep links and bullets working. Callers that rely on the untrimmed text need a way to keep today's behaviour.

Today `i` converts `html` with either the N-and-newer call or the legacy `Html.fromHtml`. It copies the result into a `SpannableStringBuilder` and swaps each `URLSpan` for an `InterceptingUrlSpan` and each `BulletSpan` for one with `bulletGapWidth`. Then it calls `it.setText(builder)` on that builder as it stands. Nothing between the swap loop and `setText` touches the characters. Whatever whitespace the conversion produced at either end reaches the view.

The cause is how the framework converts block elements. A closing paragraph or list item is written as line breaks, so a string that ends in a paragraph typically ends in two newline characters. A TextView shows those as empty lines. Every view bound this way gets padding nobody asked for, and authors cannot remove it from the HTML side without giving up paragraphs.

I want the binder to trim whitespace from both ends of the builder after the spans have been replaced and before `setText`. Trimming after the replacement loop matters. The loop reads `getSpanStart` and `getSpanEnd` and hands them to `setSpan` for the replacements. Paragraph spans such as `BulletSpan` are validated against paragraph boundaries at `setSpan` time, so the replacement bullets should be attached while the text still has its original newlines. After that, deleting characters only moves span edges, and the builder does that itself.

I could also trim the `Spanned` before it is copied, or make a substring of the builder. A substring would create a new object whose span flags and bounds I would have to check again. Calling `delete` on the builder keeps every span object in place, including the new `InterceptingUrlSpan` instances that share one `NavGraphLambda`. The builder shifts their offsets for me. So the trimming works on the builder in place, in a small static helper next to `i`.

The trailing end is trimmed first and the leading end second. The index found when scanning from the back then bounds the forward scan, so text that is all whitespace needs no special case. `end` drops to 0, the forward loop never runs, and the builder ends up empty. I use `Character.isWhitespace`, which is true for newlines, tabs and ordinary spaces. It is false for the no-break space that `&nbsp;` produces, and false for the object replacement character that image tags leave. Deliberate non-breaking spaces and inline images at the edges therefore survive. I think that is right, because an author who writes `&nbsp;` wants the space kept.

Spans need care when text is deleted. A span that lies completely inside the trimmed region collapses to zero length. The builder probably detaches some of these on its own, depending on their flags, and a detached span reports -1 for both edges, as the existing comment in the loop already notes. Others may remain as empty spans. An empty `InterceptingUrlSpan` or an empty bullet is useless and could confuse later code that looks up spans. So the helper collects all spans before deleting anything and records which of them were already empty. After the deletes it removes those that are now empty but were not before. Spans that were empty from the start are left alone, because the binder never removed them before and I do not want this change to do more than trimming.

Behaviour for callers changes on purpose. The task says trimmed text is the normal case. The existing seven-argument constructor, which the view host uses, therefore delegates to a new eight-argument constructor with trimming switched on. The host keeps compiling and gets the tidier text without any change on its side. A caller that needs the raw conversion, for example to join several bound strings with their paragraph breaks, can pass false to the new constructor. The new flag is a public final field like the others, so the binder stays a plain value holder.

Take `<p>Read the <a href="/help">guide</a></p>` as an example. The conversion typically yields "Read the guide" followed by two newlines, 16 characters in all, with the link span covering offsets 9 to 14. Today the view receives all 16 characters and shows a blank area under the line. With trimming on, the two trailing newlines are deleted and the text is 14 characters long. The `InterceptingUrlSpan` still covers 9 to 14 because nothing before it moved. It keeps the flags that the loop copied from `spanned.getSpanFlags`.

A second example is `<p> </p>`. Today the view gets a space plus line breaks, which looks like an empty but tall view. With trimming on, the back scan walks down to 0, the builder is emptied, and any paragraph span that covered those characters is now empty and is dropped. The view ends up with empty text, which is what the markup means.

A trailing bullet item is the case I checked most closely. A list item's bullet covers the item text and its line break. After trimming, its end moves from after that break to the end of the text. The end of the text is a valid paragraph end, and the check only runs at `setSpan`, which happened earlier, so rendering is unchanged apart from the missing blank line. Leading trimming shifts every span left by the same amount. Spans that started inside the removed prefix are clamped to 0 by the builder.

The header comment describes what the binder does with the text, so it has to mention the trimming and the opt-out. Otherwise it would describe the result as the plain conversion, which would no longer be true. The comment above `htmlFlags` stays accurate. The swap loop and its comments are not touched.

Tests should check that trailing and leading newlines are removed while inner newlines between paragraphs stay. They should check that a link span's start and end shift by exactly the number of leading characters removed. They should also cover these cases: all-whitespace input gives empty text with no spans left, a `&nbsp;` at the edge is preserved, a span that was empty before trimming is still present afterwards, and passing false to the new constructor leaves the text exactly as it is today.

@@ -3,7 +3,9 @@
  * on the TextView it is given. Link spans become InterceptingUrlSpan instances wired to a
  * NavGraphLambda built from clickHandler, linkColors, styleFunction and linkStyle. Bullet spans
  * are rebuilt with bulletGapWidth. Each call parses html again from the start, so one binder can
- * be applied to several views.
+ * be applied to several views. Unless trimWhitespace is false, whitespace that the conversion
+ * leaves at the start and end of the text, such as the line breaks after a closing paragraph or
+ * list, is removed before the text is set; spans that end up empty because of this are dropped.
  */
 package app.ui.components;
 
@@ -39,8 +41,16 @@
     public final PageCard linkColors;
     public final X_2 linkStyle;
     public final m6.c_2 styleFunction;
+    /**
+     * When true, whitespace at both ends of the converted text is removed before it is set.
+     */
+    public final boolean trimWhitespace;
 
     public HtmlTextBinder(String html, int htmlFlags, int bulletGapWidth, app.analytics.AnalyticsListener clickHandler, PageCard linkColors, m6.c_2 styleFunction, X_2 linkStyle) {
+        this(html, htmlFlags, bulletGapWidth, clickHandler, linkColors, styleFunction, linkStyle, true);
+    }
+
+    public HtmlTextBinder(String html, int htmlFlags, int bulletGapWidth, app.analytics.AnalyticsListener clickHandler, PageCard linkColors, m6.c_2 styleFunction, X_2 linkStyle, boolean trimWhitespace) {
         this.html = html;
         this.htmlFlags = htmlFlags;
         this.bulletGapWidth = bulletGapWidth;
@@ -48,6 +58,7 @@
         this.linkColors = linkColors;
         this.styleFunction = styleFunction;
         this.linkStyle = linkStyle;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -109,9 +120,55 @@
             }
         }
 
+        // Trimming runs after the replacement spans are attached, so their ranges and flags were
+        // set against the untrimmed text and the builder only has to shift or clip them.
+        if (this.trimWhitespace) {
+            trimOuterWhitespace(builder);
+        }
+
         it.setText(builder);
 
         return Unit.a;
     }
 
+    /**
+     * Removes whitespace from both ends of builder in place. The builder moves and clips the
+     * existing spans itself. A span that had a length before and has none afterwards lay entirely
+     * in the removed text and is dropped; spans that were already empty are left alone.
+     */
+    static void trimOuterWhitespace(SpannableStringBuilder builder) {
+        Object[] spans = builder.getSpans(0, builder.length(), Object.class);
+        boolean[] wasEmpty = new boolean[spans.length];
+        for (int index = 0; index < spans.length; index++) {
+            wasEmpty[index] = builder.getSpanStart(spans[index]) == builder.getSpanEnd(spans[index]);
+        }
+
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
+
+        int start = 0;
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            builder.delete(0, start);
+        }
+
+        for (int index = 0; index < spans.length; index++) {
+            if (wasEmpty[index]) {
+                continue;
+            }
+            // A span the builder already detached reports -1 for both edges and is skipped.
+            int spanStart = builder.getSpanStart(spans[index]);
+            if (spanStart >= 0 && spanStart == builder.getSpanEnd(spans[index])) {
+                builder.removeSpan(spans[index]);
+            }
+        }
+    }
+
 }
